When control flow branches meet, a variable's differing references are replaced by a new join reference. It carries the combined influences, but the references that were merged are forgotten, so a finding that passes through a join cannot be traced back to the assignments behind it.

Analysis states should remember which references each join merged. It should be possible to query this directly, or resolved through nested joins and loops, for a reference or a variable name. A merge that contributes only such origins must count as new information. Influences, current references, state equality and printed output stay as they are.

The state holds two maps today: influences per reference, and the current reference per variable name. When two branches bring different references for one name, the merge builds `newReference`, gives it the united influences and points the name at it. The comment beside that step says plainly what is lost: the influences of both previous references are included but, apart from the parameter self loop, not the references themselves.

That is enough to decide whether a value is tainted, but not to explain it. Suppose `x_1` is influenced by `a` and `x_5` by `b`, and both reach node 12. The name `x` then points to a join reference, call it J12, with influences `a` and `b`. The entries for `x_1` and `x_5` may still sit in the influence map, but nothing connects them to J12. Someone reading the exit state sees the union and cannot say which version contributed which part.

The tempting shortcut is to put the merged references into the influence set of the join reference. I don't want that. The influence sets feed the taint graph through `getUnmodifiableInfluenceMap`, so extra members would probably show up as extra edges and change the result of every method that contains a branch. Provenance is a different question from influence, so it gets its own map, `joinOrigins`, from a join reference to the references merged into it.

Recording happens exactly where the name is repointed, because both inputs and the result are in hand there. For the example, `joinOrigins` gets J12 mapped to `x_1` and `x_5`, while the influences of J12 remain `a` and `b`. A reference that arrives without causing a join reference to be created is not recorded. That matches the meaning of the map: it lists what was merged, not everything that was ever seen under the name.

There is one trap at that spot. Joins at a node are versioned by the node id, as the comment on `node` says, so a repeated join at the same node probably yields a reference equal to the one already there. With three incoming branches, the third step merges J12 with `x_9` and produces J12 again. Storing both inputs blindly would list J12 as its own origin. I therefore remove `newReference` from the collected set before storing it, and the result is `x_1`, `x_5` and `x_9`.

Origins have to travel with the state, or they are useless at the exit. `addNewReferencesAndInfluences` is the merge that the analysis uses both for joining states and for updating the output state, so it takes over the incoming origins as well. I do this before the current references are handled, which means that a name adopted from the other state already has its origins in place.

Then there is the changed flag. A merge can bring an origin that is new while every influence is already known, for instance when a loop supplies a different version of `x` with the same influences. If that did not set `newInfo`, the output state would hold the origin but its successors might never be revisited, and the exit state would depend on the processing order. So the merge reports true in that case, where today it reports false. This is the one visible difference for the caller that returns this value.

The extra rounds should not endanger termination. Origins are only ever added, never removed, and they are drawn from the same references that the influence sets are made of. If the influence part settles because there are finitely many references, the origin part settles for the same reason. Merging an identical state again adds nothing to any origin set, so this step leaves the flag alone then.

Copying deserves some care. `cloneFrom` shares the influence sets between original and copy, and its comment warns that adding through one state changes the other. I keep that behaviour for influences, since the transfer code may rely on it, but I don't repeat it for origins. Each origin set is copied, so recording a join in a clone leaves the source state alone. The comments on both clone methods need to say this, because "both maps" and "shallow" no longer describe the whole state.

For equality I leave the origins out. Two states with the same node, influences and current references represent the same dataflow fact, and how a join came about does not alter it. The consequence is that a merge can return true although the state still equals an earlier copy of itself. That is acceptable as long as the fixpoint is driven by the returned flag, which is what the analysis seems to do; whether the base class also compares states by equality still has to be checked. The class comment and the remark in `hashCode` state the exclusion.

On the reading side, the raw map is exposed in the same way as the two existing ones, through an unmodifiable wrapper. That alone would push an awkward task onto every reader, because origins can be join references themselves. If J12 meets `x_9` at node 20, the origins of J20 are J12 and `x_9`. Most readers want the ordinary versions underneath, so `getJoinedReferencesOf` resolves them and gives `x_1`, `x_5` and `x_9`.

Loops make this more than a simple recursion. A join at a loop head can have a join from the loop body as an origin, and that one can in turn have the loop head's join as an origin. I use a worklist with a visited set, so each reference is expanded once and a cycle ends by itself. A reference that is not a join resolves to a set containing only itself, which lets callers use the method without asking first.

The variant that takes a variable name looks up the current reference and resolves that. A name without a current reference gives an empty set, since there is nothing to trace. I would rather have this in the state than in each caller, because otherwise a missing name would hand null to the worklist, which rejects it.

A test should pin down the two-branch case with J12, checking that its influences are still just `a` and `b` and that its origins are `x_1` and `x_5`. Beyond that I would cover a third branch at the same node, to show that J12 is never its own origin, a nested join, and two joins that refer to each other. Two further checks matter for the analysis: a merge that brings only a new origin returns true once and false when repeated, and a join recorded in a clone does not appear in the state it was cloned from.

@@ -4,7 +4,9 @@
  * analysis creates empty states, merges predecessor states through join and out states through
  * addNewReferencesAndInfluences, then reads the exit state's maps and method call references to
  * build the taint graph. Merging never removes influence keys, it only adds entries or replaces
- * current references. Equality covers the node and both maps but not the method identifier.
+ * current references. A third map remembers which references were merged into each join reference,
+ * so that a join can be traced back. Equality covers the node, the influence map and the current
+ * references, but neither the join origins nor the method identifier.
  */
 package com.melnevo.index.dataflow.taintpropagation.analysislocal;
 
@@ -14,7 +16,9 @@
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphField;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,12 @@
 	 */
 	private Map<String, TaintGraphReferenceBase> currentReferences;
 
+	/*
+	 * joinOrigins remember where a join reference comes from; they do not influence anything
+	 * join reference -->> references merged into it (these can be join references themselves)
+	 */
+	private Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> joinOrigins;
+
 	/**
 	 * Node the state belongs to; its id names the versions created by joins, and it takes part in
 	 * equals and hashCode.
@@ -55,7 +65,10 @@
 	 * Keeps the given maps as they are, without copying them.
 	 */
 	private MethodTaintGraphGenerationAnalysisState(Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influenceMap,
-			Map<String, TaintGraphReferenceBase> currentReferences, ControlFlowNode node, String methodIdentifer) {
+			Map<String, TaintGraphReferenceBase> currentReferences,
+			Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> joinOrigins, ControlFlowNode node,
+			String methodIdentifer) {
+		this.joinOrigins = joinOrigins;
 		this.currentReferences = currentReferences;
 		this.influenceMap = influenceMap;
 		this.node = node;
@@ -64,13 +77,15 @@
 
 	public MethodTaintGraphGenerationAnalysisState(ControlFlowNode node, String methodIdentifier) {
 		this(new HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>(),
-				new HashMap<String, TaintGraphReferenceBase>(), node, methodIdentifier);
-	}
-
-	/**
-	 * Copies both maps into new HashMaps, but the influence sets are shared with the original, so
-	 * adding to a set through one state also changes the other; only adding or replacing keys
-	 * stays independent.
+				new HashMap<String, TaintGraphReferenceBase>(),
+				new HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>(), node, methodIdentifier);
+	}
+
+	/**
+	 * Copies all maps into new HashMaps, but the influence sets are shared with the original, so
+	 * adding to such a set through one state also changes the other; for influences only adding or
+	 * replacing keys stays independent. The join origin sets are copied as well, so joins recorded
+	 * in one state never show up in the other.
 	 */
 	public static MethodTaintGraphGenerationAnalysisState cloneFrom(MethodTaintGraphGenerationAnalysisState other) {
 		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> influenceMap = new HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>();
@@ -79,12 +94,17 @@
 		Map<String, TaintGraphReferenceBase> currentReferences = new HashMap<String, TaintGraphReferenceBase>();
 		currentReferences.putAll(other.currentReferences);
 
-		return new MethodTaintGraphGenerationAnalysisState(influenceMap, currentReferences, other.node,
+		Map<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> joinOrigins = new HashMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>>();
+		for (Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> originEntry : other.joinOrigins.entrySet()) {
+			joinOrigins.put(originEntry.getKey(), new HashSet<TaintGraphReferenceBase>(originEntry.getValue()));
+		}
+
+		return new MethodTaintGraphGenerationAnalysisState(influenceMap, currentReferences, joinOrigins, other.node,
 				other.methodIdentifier);
 	}
 
 	/**
-	 * Same shallow copy, moved to another node, which changes equality and the version suffix used
+	 * Same copy, moved to another node, which changes equality and the version suffix used
 	 * by later joins.
 	 */
 	public static MethodTaintGraphGenerationAnalysisState cloneFrom(MethodTaintGraphGenerationAnalysisState other,
@@ -153,7 +173,8 @@
 			System.out.println("+");
 			System.out.println(inState);
 		}
-		// Becomes true whenever a key, an influence or a current reference is added or replaced;
+		// Becomes true whenever a key, an influence or a current reference is added or replaced,
+		// and also when only a join origin is new, so that origins reach the exit state as well;
 		// it is returned through addToOutState as the changed flag.
 		boolean newInfo = false;
 
@@ -177,6 +198,14 @@
 			// addAll reports true only for a reference not already present, so merging an
 			// identical state again leaves this step unchanged.
 			newInfo |= influenceEntry.addAll(inStateInfluenceEntry.getValue());
+		}
+
+		/*
+		 * take over the origins of all joins the given state knows about
+		 */
+		for (Entry<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> inStateOriginEntry : inState.joinOrigins
+				.entrySet()) {
+			newInfo |= addJoinOrigins(inStateOriginEntry.getKey(), inStateOriginEntry.getValue());
 		}
 
 		/*
@@ -255,6 +284,15 @@
 							// loop, not the references themselves.
 							putReferenceFor(inStateReferenceEntry.getKey(), newReference);
 
+							// Remember the merged references separately from the influences. A
+							// repeated join at this node can have the join reference itself as
+							// one of its inputs, which must not become its own origin.
+							Set<TaintGraphReferenceBase> origins = new HashSet<TaintGraphReferenceBase>();
+							origins.add(currentReference);
+							origins.add(inStateCurrentReference);
+							origins.remove(newReference);
+							addJoinOrigins(newReference, origins);
+
 						} else {
 							/* if there is a possible local reference, save local one*/
 							if (inStateCurrentReference.getType() == TaintGraphReferenceBase.EReferenceType.LOCAL) {
@@ -320,6 +358,61 @@
 		influenceMap.put(reference, influences);
 	}
 
+	/**
+	 * Adds the given origins to those already known for the join reference and returns whether at
+	 * least one of them is new. The given set is copied, not stored.
+	 */
+	private boolean addJoinOrigins(TaintGraphReferenceBase joinReference, Set<TaintGraphReferenceBase> origins) {
+		return joinOrigins.computeIfAbsent(joinReference, key -> new HashSet<TaintGraphReferenceBase>())
+				.addAll(origins);
+	}
+
+	/**
+	 * Maps each join reference to the references that were merged into it directly. An origin can
+	 * be a join reference itself; use getJoinedReferencesOf to resolve those.
+	 */
+	public UnmodifiableMap<TaintGraphReferenceBase, Set<TaintGraphReferenceBase>> getUnmodifiableJoinOrigins() {
+		return CollectionUtils.asUnmodifiable(joinOrigins);
+	}
+
+	/**
+	 * Follows the join origins of the given reference until only references remain that were not
+	 * created by a join. A reference that is no join reference yields a set holding just itself.
+	 */
+	public Set<TaintGraphReferenceBase> getJoinedReferencesOf(TaintGraphReferenceBase reference) {
+		Set<TaintGraphReferenceBase> joinedReferences = new HashSet<TaintGraphReferenceBase>();
+		// Joins in loops can be origins of each other, so every reference is expanded only once.
+		Set<TaintGraphReferenceBase> visited = new HashSet<TaintGraphReferenceBase>();
+		Deque<TaintGraphReferenceBase> pending = new ArrayDeque<TaintGraphReferenceBase>();
+		pending.add(reference);
+
+		while (!pending.isEmpty()) {
+			TaintGraphReferenceBase next = pending.remove();
+			if (!visited.add(next)) {
+				continue;
+			}
+
+			if (joinOrigins.containsKey(next)) {
+				pending.addAll(joinOrigins.get(next));
+			} else {
+				joinedReferences.add(next);
+			}
+		}
+
+		return joinedReferences;
+	}
+
+	/**
+	 * Same as getJoinedReferencesOf for the current reference of the given name; a name without a
+	 * current reference gives an empty set.
+	 */
+	public Set<TaintGraphReferenceBase> getJoinedReferencesFor(String referenceName) {
+		if (!containsReferenceFor(referenceName)) {
+			return Collections.emptySet();
+		}
+		return getJoinedReferencesOf(getReferenceFor(referenceName));
+	}
+
 	public UnmodifiableMap<String, TaintGraphReferenceBase> getUnmodifiableReferenceMap() {
 		return CollectionUtils.asUnmodifiable(currentReferences);
 	}
@@ -352,7 +445,8 @@
 
 	@Override
 	public int hashCode() {
-		// Includes the node but not the method identifier, matching equals.
+		// Includes the node but neither the method identifier nor the join origins, matching
+		// equals.
 		return node.hashCode() + currentReferences.hashCode() + influenceMap.hashCode();
 	}
 
